When a ranking page's view is torn down while its list is still dragging or settling, image loading stays paused for the whole screen. The other ranking tabs then show no pictures until some list happens to stop scrolling. Paused loads should always be released when the page goes away.

The scroll listener calls Glide.with(getActivity()).pauseRequests() for every scroll state other than SCROLL_STATE_IDLE. It resumes only when the RecyclerView reports idle. The request manager it works on belongs to the activity, not this fragment, so the pause affects every ranking tab hosted there. Five tabs are created, from PLAY to TAIJU. Suppose a list is in SCROLL_STATE_SETTLING after a fling and the fragment's view is destroyed, for example when the pager drops an off-screen page. The idle callback then never arrives. Only another tab's list reaching idle resumes requests, so images in the remaining tabs stay blank until then. The listener is also still attached to a RecyclerView that is going away.

The fix is to release the pause when the view is torn down. I override onDestroyView and run this before calling super, because the base class probably unbinds the views there. It detaches scrollListener and resumes the activity's Glide requests. I considered switching to Glide.with(this) so the pause is scoped to the fragment. But the adapter probably loads images through its own context, which would stop the pause from throttling anything. Resuming on teardown keeps the current scroll behaviour and removes the stuck state.

The activity checks must apply in onDestroyView too. When the activity itself is finishing or destroyed, Glide.with must not be called. Those checks currently sit inline in the listener, so I move them into one private helper that both the listener and onDestroyView use. This keeps the API 17 gate on isDestroyed in one place. recyclerView is null-checked before the listener is removed in case the view was never bound.

Example: a fling leaves the state at SETTLING, and then the view is destroyed. Today requests remain paused and other tabs load nothing. With the change, onDestroyView resumes them, and other tabs load normally. Example: the activity is finishing. The helper returns false, so Glide.with is skipped, exactly as the listener already skips it today. A test should pause via a scroll state change, destroy the view, and assert that the request manager is no longer paused.

@@ -175,6 +175,14 @@
     recyclerView.addOnScrollListener(scrollListener);
   }
 
+  @Override public void onDestroyView() {
+    // A scroll interrupted by the view going away never reports SCROLL_STATE_IDLE, so the
+    // activity-wide Glide requests would otherwise stay paused for the other ranking pages.
+    if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
+    if (canUseGlide()) Glide.with(getActivity()).resumeRequests();
+    super.onDestroyView();
+  }
+
 
   /**
    * Resumes Glide requests when scrolling stops and pauses them during any other scroll state.
@@ -183,13 +191,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      // Returns early so Glide.with is not called with an activity that is missing or finishing.
-      if (getActivity() == null || getActivity().isFinishing()) return;
-      // Activity.isDestroyed exists only from API 17, so that check is gated on the SDK version.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-          && getActivity().isDestroyed()) {
-        return;
-      }
+      if (!canUseGlide()) return;
 
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         Glide.with(getActivity()).resumeRequests();
@@ -200,6 +202,16 @@
   };
 
   /**
+   * Glide.with must not be called with an activity that is missing, finishing or destroyed.
+   */
+  private boolean canUseGlide() {
+    if (getActivity() == null || getActivity().isFinishing()) return false;
+    // Activity.isDestroyed exists only from API 17, so that check is gated on the SDK version.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !getActivity().isDestroyed();
+  }
+
+  /**
    * Does nothing before refreshLayout is bound; the colours come from ThemeCache.
    */
   public void setRefreshColors() {
